The booking wizard handles failed or late loads badly. If dive centres, sites or instructors can't be fetched, the step is just empty with no explanation, and a preselected instructor is dropped. A services failure appears on whichever step is open and vanishes on moving on, leaving an empty step with no way to try again. After a quick change of centre, late answers for the old centre can overwrite the new one's lists and name.

Show each failure on the step it concerns, load a failed list again when the user returns or presses Next where a choice is required, and never let an old centre's data replace the current one's. Services need not wait for instructors.

The wizard fills its steps from four remote lists: centres, sites, services with gear, and instructors. Each has its own idea of what failure means. Centres and sites go through runCatching with only an onSuccess branch, so a failure leaves the list empty and says nothing. Instructors fall back to an empty list. Services alone write the exception message into error, and that happens whatever step the user is on.

That last part is worse than it looks, because both next and back set error to null when they move. Suppose the wizard stands on SITE with a centre already set and the services call throws with the message "timeout". Today error becomes "timeout" on SITE, where it means little. The user presses Next, the state becomes step = SERVICE with error = null, and services is still empty. The one message that explains the empty step has gone just before it is needed, and nothing in loadCenter runs again by itself.

With the new behaviour the same failure is remembered against SERVICE and error stays untouched on SITE. Pressing Next opens SERVICE and immediately asks for the services again. If that works, the list appears; if it throws "timeout" once more, error is "timeout" on SERVICE, the step is marked as failed, and pressing Next there starts another load instead of complaining that nothing is chosen.

The second problem is ordering. loadCenter launches a coroutine per call and never looks back at which centre is current. Take centre A picked first and centre B straight after, with A's calls slower. B's services arrive and are stored, then A's arrive and replace them, while centerId is still B. The user then chooses among A's services under B's id. The name fallback has the same flaw: getDiveCenter for A can write A's name while B is selected.

So I want one place that runs a list load and knows three things: which step the list belongs to, whether a newer load has replaced it, and how it ended. The step itself is a natural key, since each list belongs to exactly one step, with gear travelling alongside services. I keep a map from BookingStep to the running Job, and a set of failed steps in the state so that it changes together with the lists and error.

Cancelling the earlier Job is not enough on its own. runCatching also catches the CancellationException that the suspended call throws, and the state update after it does not suspend, so a cancelled load would carry on and record itself as a failure for the new centre. Calling ensureActive between the fetch and the update stops it there. Without that line the change would swap one race for another.

An alternative is to compare the id with centerId before storing and leave the old coroutine running. That works for centre data, and I do use it for the name, which belongs to no step. For the lists it would not cover a repeated load for the same centre, where both ids match, and centres and sites have no id to compare. Cancelling per step covers every case in the same way.

I also considered a public retry function for the screen to call. Nothing calls one now, so the wizard would stay stuck until the screen gained a button. The screen already calls vm.next() and vm.back(), so hanging the retry on those makes it work immediately. Sites need the route through entering the step, because a site can be skipped with selectSite(null) and Next should not be held up by a failed list there.

For the steps that do block, next already computes a problem when nothing is chosen. If that step's list has failed, telling the user to choose is pointless, so I repeat the load and return. If the list did arrive, or is still on its way, the existing hint is shown as before. Steps without a list are never marked as failed, so their hints are unaffected.

The preselected instructor needs care. Today a failed listInstructors call gives an empty list, the any check finds no match, and instructorId becomes null: a network fault reads as "this instructor does not work here". I only want to clear the choice when a list has actually arrived without that userId. After a failure the id stays, the INSTRUCTOR step shows the reason, and the user can still pick the "any" row, which calls selectInstructor(null). The cost is that an unconfirmed id can be carried further while the list is missing; the server probably checks it, but that has to be verified.

Splitting services from instructors changes timing. At present loadingServices stays true until both calls, and possibly the name lookup, are finished, so a slow instructors call holds back services that are already there. Each list will now be stored when it arrives, and loadingServices will cover the services load only. The instructor list may then fill in while its step is open, which is acceptable since picking someone is optional. The name fallback still waits for both loads before it checks for a blank name, so it should not fire much earlier than today. Centres and sites also stop waiting for each other and for the cached user; none of them needs another's result, because the centre name is resolved against centerId when the list arrives.

Messages follow one rule: error is written by a load only if its step is open, with the exception's message or, when there is none, the common_error text that the file already has. Today a services exception without a message leaves error null, so that gap closes too. When a load succeeds on the open step error is cleared, which also removes a "choose something" hint raised while the list was empty. A load for another step no longer wipes or replaces what the user is reading.

For callers, the state keeps its existing properties, and the new one goes last with a default, so positional construction still works. The functions the screen uses keep their signatures. Whether the explore repository throws on a failed request or quietly returns an empty list should be checked; if it does the latter, centres and sites will still look empty without a reason, and that would have to be solved there.

Tests should pin the orderings with fakes whose answers can be held back. Select A, then B, release B and then A: services, gear, instructors and centerName must all be B's, with no failed step. Fail services while on SITE: error stays null, moving on calls the service again, and a second failure shows its message on SERVICE, where Next triggers a third call. Fail instructors with a preselected id and expect it to survive, then return a list without it and expect null. Finally, a failed site list must not stop Next, and coming back to SITE must request it again.

@@ -3,8 +3,10 @@
  * action replaces it through copy, and the screen reads it back through state. Construction seeds
  * the first step and any preselected site, instructor and course, then loads the cached user,
  * centres and sites in the background, while loadCenter fetches the chosen centre's services, gear
- * and instructors. next checks the current step and either advances in enum order or, on the
- * summary, calls submit; back walks the same order down to the first step. submit builds a
+ * and instructors. Every list belongs to one step: a failed load is shown on that step and is
+ * repeated when the step is entered again. next checks the current step and either advances in
+ * enum order or, on the summary, calls submit; back walks the same order down to the first step,
+ * and both go through goTo. submit builds a
  * BookingCreateDto from the state, posts it through BookingRepository and stores a confirmation
  * summary in done.
  */
@@ -25,10 +27,13 @@
 import com.elronex.app.data.remote.dto.ExploreDiveSite
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +72,7 @@
     val firstStep: BookingStep = BookingStep.CENTER,
     val loadingServices: Boolean = false,
     val submitting: Boolean = false,
+    /** What is wrong on the open step; a failed load appears here only on the step its list belongs to. */
     val error: String? = null,
     val centers: List<ExploreDiveSite> = emptyList(),
     val sites: List<ExploreDiveSite> = emptyList(),
@@ -87,6 +93,8 @@
     val payment: String = "onsite",
     val notes: String = "",
     val done: BookingConfirmationSummary? = null,
+    /** Steps whose list could not be loaded the last time it was asked for. */
+    val failedLoads: Set<BookingStep> = emptySet(),
 ) {
     // Null both when no service is picked and when serviceId is not among the loaded services; the
     // SERVICE check in next tests exactly this.
@@ -125,24 +133,24 @@
     )
     val state: StateFlow<BookingWizardUiState> = _state.asStateFlow()
 
+    /**
+     * The latest load of each step's list, kept so that a newer one can cancel it. Declared above
+     * init because init already starts loads.
+     */
+    private val loads = mutableMapOf<BookingStep, Job>()
+
     init {
-        // The three loads run one after another in this coroutine; a failing centre or site fetch
-        // leaves its list empty and shows no error.
         viewModelScope.launch {
             // A cached user replaces the default blank participant with their name and email;
             // without one the blank row stays.
             graph.authRepository.cachedUser()?.let { u ->
                 _state.update { it.copy(participants = listOf(BookingParticipantDto(u.displayName(), u.email))) }
             }
-            // The name is looked up with centerId as it stands when the list arrives; if no centre
-            // is set yet, or it is not in the list, centerName stays as it is.
-            runCatching { graph.exploreRepository.getDiveCenters(200) }.onSuccess { list ->
-                _state.update { s -> s.copy(centers = list, centerName = list.find { it.id == s.centerId }?.name ?: s.centerName) }
-            }
-            runCatching { graph.exploreRepository.getDiveSites(graph.tokenStore.getAppLanguageTag(), 1, 50) }
-                .onSuccess { list -> _state.update { it.copy(sites = list) } }
-        }
-        // loadCenter sets centerId synchronously, before its own coroutine starts.
+        }
+        // Neither list needs the other or the user, so they load side by side.
+        loadCenters()
+        loadSites()
+        // loadCenter sets centerId synchronously, before its own coroutines start.
         centerId?.let { loadCenter(it) }
     }
 
@@ -159,39 +167,100 @@
         loadCenter(id)
     }
 
-    /** The centre's services, gear and instructors. */
+    /**
+     * Runs the load behind one step's list. A load still running for the same step is cancelled,
+     * so only the latest one can store its result.
+     */
+    private fun <T> load(
+        step: BookingStep,
+        fetch: suspend () -> T,
+        store: (BookingWizardUiState, T) -> BookingWizardUiState,
+    ) {
+        loads[step]?.cancel()
+        _state.update { it.withLoad(step, running = true) }
+        loads[step] = viewModelScope.launch {
+            val result = runCatching { fetch() }
+            // runCatching catches the cancellation too; without this check a replaced load would
+            // go on and report itself as failed.
+            ensureActive()
+            val failure = result.exceptionOrNull()?.let { it.message ?: text(R.string.common_error) }
+            _state.update { s -> result.fold({ store(s, it) }, { s }).withLoad(step, failure = failure) }
+        }
+    }
+
+    /**
+     * Records how the load of a step's list stands. error is touched only while that step is open,
+     * so a load never replaces what another step is showing.
+     */
+    private fun BookingWizardUiState.withLoad(step: BookingStep, running: Boolean = false, failure: String? = null) = copy(
+        loadingServices = if (step == BookingStep.SERVICE) running else loadingServices,
+        failedLoads = if (failure != null) failedLoads + step else failedLoads - step,
+        error = if (this.step == step) failure else error,
+    )
+
+    /**
+     * Starts the list of a step again if its last load failed; false when there is nothing to
+     * repeat, which includes every step without a list.
+     */
+    private fun reloadFailed(step: BookingStep): Boolean {
+        val s = _state.value
+        if (step !in s.failedLoads) return false
+        when (step) {
+            BookingStep.CENTER -> loadCenters()
+            BookingStep.SITE -> loadSites()
+            BookingStep.SERVICE -> s.centerId?.let { loadCenter(it) }
+            BookingStep.INSTRUCTOR -> s.centerId?.let { loadInstructors(it) }
+            else -> Unit
+        }
+        return true
+    }
+
+    private fun loadCenters() =
+        load(BookingStep.CENTER, { graph.exploreRepository.getDiveCenters(200) }) { s, list ->
+            // The name is looked up with centerId as it stands when the list arrives; if no centre
+            // is set yet, or it is not in the list, centerName stays as it is.
+            s.copy(centers = list, centerName = list.find { it.id == s.centerId }?.name ?: s.centerName)
+        }
+
+    private fun loadSites() =
+        load(BookingStep.SITE, { graph.exploreRepository.getDiveSites(graph.tokenStore.getAppLanguageTag(), 1, 50) }) { s, list ->
+            s.copy(sites = list)
+        }
+
+    /** The centre's services, gear and instructors, and its name if that is still unknown. */
     private fun loadCenter(id: String) {
         // Set before any network call so the CENTER check in next passes at once and lists from a
         // previous centre are not shown while loading.
-        _state.update { it.copy(centerId = id, loadingServices = true, services = emptyList(), gear = emptyList(), instructors = emptyList()) }
-        viewModelScope.launch {
-            // Only a failure here reaches error; a failing instructors call on the next line just
-            // gives an empty list.
-            val all = runCatching { graph.bookingApi().centerServices(id) }
-            val instructors = runCatching { graph.tripsApi().listInstructors(id) }.getOrDefault(emptyList())
-            // Checked after both fetches, so the centre is fetched by id only when neither the
-            // centres list nor selectCenter supplied a name.
-            if (_state.value.centerName.isBlank()) {
-                runCatching { graph.tripsApi().getDiveCenter(id) }.onSuccess { c -> _state.update { it.copy(centerName = c.name) } }
-            }
+        _state.update { it.copy(centerId = id, services = emptyList(), gear = emptyList(), instructors = emptyList()) }
+        load(BookingStep.SERVICE, { graph.bookingApi().centerServices(id) }) { s, all ->
             // Inactive entries are dropped, then the rest are split on type compared
             // case-insensitively: a type of "Gear" or "GEAR" goes to gear, anything else to
             // services.
-            val list = all.getOrDefault(emptyList()).filter { it.isActive }
-            // A preselected instructor is kept only if some instructor of this centre has that
-            // userId; otherwise instructorId is cleared.
-            _state.update { s ->
-                s.copy(
-                    loadingServices = false,
-                    error = all.exceptionOrNull()?.message,
-                    services = list.filterNot { it.type.equals("gear", ignoreCase = true) },
-                    gear = list.filter { it.type.equals("gear", ignoreCase = true) },
-                    instructors = instructors,
-                    instructorId = s.instructorId?.takeIf { p -> instructors.any { it.userId == p } },
-                )
+            val (gear, services) = all.filter { it.isActive }.partition { it.type.equals("gear", ignoreCase = true) }
+            s.copy(services = services, gear = gear)
+        }
+        loadInstructors(id)
+        viewModelScope.launch {
+            // Checked after both loads, so the centre is fetched by id only when neither the
+            // centres list nor selectCenter supplied a name.
+            listOfNotNull(loads[BookingStep.SERVICE], loads[BookingStep.INSTRUCTOR]).joinAll()
+            val s = _state.value
+            if (s.centerId != id || s.centerName.isNotBlank()) return@launch
+            // Another centre may be chosen while this call runs; its name must not be overwritten.
+            runCatching { graph.tripsApi().getDiveCenter(id) }.onSuccess { c ->
+                _state.update { if (it.centerId == id) it.copy(centerName = c.name) else it }
             }
         }
     }
+
+    /**
+     * A preselected instructor is cleared only when the list arrives and nobody in it has that
+     * userId; a failed load says nothing about them, so the choice stays.
+     */
+    private fun loadInstructors(id: String) =
+        load(BookingStep.INSTRUCTOR, { graph.tripsApi().listInstructors(id) }) { s, list ->
+            s.copy(instructors = list, instructorId = s.instructorId?.takeIf { p -> list.any { it.userId == p } })
+        }
 
     fun selectSite(id: String?) = _state.update { it.copy(siteId = id) }
     fun selectService(id: String) = _state.update { it.copy(serviceId = id, error = null) }
@@ -224,7 +293,16 @@
      */
     private fun text(@StringRes id: Int) = graph.application.getString(id)
 
-    /** Checks the current step and moves on; a step that is not filled in shows why instead. */
+    /** Opens a step, asking again for its list if that could not be loaded before. */
+    private fun goTo(step: BookingStep) {
+        _state.update { it.copy(step = step, error = null) }
+        reloadFailed(step)
+    }
+
+    /**
+     * Checks the current step and moves on; a step that is not filled in shows why instead, or
+     * loads its list again if that failed.
+     */
     fun next() {
         val s = _state.value
         // Only these four steps can block; SITE, INSTRUCTOR, GEAR, PAYMENT and SUMMARY always
@@ -239,12 +317,13 @@
             else -> null
         }
         if (problem != null) {
-            _state.update { it.copy(error = text(problem)) }
+            // Asking for a choice is no help while the list to choose from is missing.
+            if (!reloadFailed(s.step)) _state.update { it.copy(error = text(problem)) }
             return
         }
         // SUMMARY submits instead of advancing; every other step has a successor in enum order, so
         // ordinal + 1 stays in range.
-        if (s.step == BookingStep.SUMMARY) submit() else _state.update { it.copy(step = BookingStep.entries[s.step.ordinal + 1], error = null) }
+        if (s.step == BookingStep.SUMMARY) submit() else goTo(BookingStep.entries[s.step.ordinal + 1])
     }
 
     /** One step back; false on the first step, where leaving is the caller's. */
@@ -253,7 +332,7 @@
         // When the wizard starts at SITE this returns false there, so the ordinal - 1 below never
         // reaches CENTER or goes below zero.
         if (s.step == s.firstStep) return false
-        _state.update { it.copy(step = BookingStep.entries[s.step.ordinal - 1], error = null) }
+        goTo(BookingStep.entries[s.step.ordinal - 1])
         return true
     }
 
